When a request fails with an HTTP error and the listener throws while handling the parsed server error, the same failure is reported to the listener a second time, now with the bare status code and a fixed message. The first exception also disappears without a trace. One failed request can therefore run a listener's error handling twice with contradictory details, and the real fault stays hidden. A failure should reach the listener once, and an exception from the listener should be printed as the class comment promises. Codes and messages stay as they are, including when the server error cannot be parsed.

The trouble sits in the HttpException branch of onError. It builds a MyHttpException from the response, passes its code and message to listener.onError, and only then sets failed to true. All three steps share one try whose catch ignores everything. So the catch cannot tell a response that would not parse from a listener that threw while handling a response that parsed perfectly well. In both cases failed stays false and the status-code fallback runs. The name does not help either, since failed becomes true exactly when delivery succeeded.

Take a response with status 401 whose body parses to code 401 and the message "login expired", and a listener that throws an IllegalStateException after doing part of its work. Under the present lines the listener gets (401, "login expired"), throws, and the exception is dropped by the ignoring catch. Then the fallback reads 401 from the HttpException, matches neither 504 nor 404, and calls the listener again with 401 and the generic message. If the listener throws again, only that second exception can get any further. Under the new lines the listener gets (401, "login expired") once, and its exception leaves the branch straight away.

Leaving the branch is the right outcome for that exception. The class comment says an exception thrown by the listener is caught and printed and never goes back into the stream, so the handling around the branch already takes care of it. The inner catch defeats that promise for HTTP failures by swallowing the first exception. Once the delivery is outside the inner try, HTTP failures follow the stated rule and the stack trace points at the call that really went wrong.

The way to do it is to separate working out what to report from reporting it. Two locals, errorCode and errorMessage, are filled either from the MyHttpException or, if that throws, from the status code and the fixed messages. A single listener.onError call follows. The fallback then belongs in the catch block itself, because that block now means only one thing: the parsed error could not be obtained. The flag goes away, and the compiler checks that both locals are assigned on every path before the call.

A smaller option would be to set the flag before calling the listener. That stops the second call, but the listener's exception would still land in the ignoring catch and vanish, so half of the problem would remain. Printing inside that catch would bring the trace back, but it would also print for every unparseable body, which is an expected case with its own fallback. Moving the call out solves both without new noise.

The parse-failure path must keep its results. For a 404 whose body cannot be turned into a MyHttpException, the present lines call the listener with 404 and the message reserved for that status. The new lines set errorCode to 404, choose the same message and deliver the same pair. 504 keeps its own text and any other status keeps the generic one. I keep exception.code() and exception.message() inside the try, because today an exception from either of them also leads to the fallback. If message() throws after the code has been read, the catch assigns errorCode again from the HttpException, so no half-parsed pair gets out.

Callers need no change. AliTokenCallback and the TimeResponse listener in BackgroundTaskService implement the ResponseListener methods, whose signatures stay as they are. The only thing a listener can notice is that it no longer gets the repeat call after throwing. That is worth stating on onError in the interface, since implementers rely on it, and the class comment should say it too.

A test should use a listener that records its calls and throws on the first one, give the observer an HttpException whose body parses, and assert exactly one recorded call carrying the parsed code and message. A second test should use bodies that do not parse, with statuses 504, 404 and 500, and check one call each with the matching code and fixed text. What counts as an unparseable body depends on MyHttpException, so the fixture for that still has to be checked against its constructor.

@@ -4,7 +4,7 @@
  * code and a fixed message: 8989 for timeouts and refused connections, 500 for TLS handshake, DNS
  * and unrecognised failures, and for HTTP failures either the parsed server error or the status
  * code. An exception thrown by the listener itself is caught and printed, so it never goes back
- * into the stream.
+ * into the stream, and the listener is not called again for the same failure.
  */
 package app.network.observer;
 
@@ -26,6 +26,10 @@
     public interface ResponseListener<T> {
         void onResponse(T result);
 
+        /**
+         * Called once for a failure. If the call itself throws, the exception is printed and the
+         * same failure is not reported again.
+         */
         void onError(final int code, final String message);
 
         void onTokenInvalid(final String message);
@@ -59,31 +63,30 @@
                 MyHttpException exception = (MyHttpException) e;
                 listener.onError(exception.code(), exception.message());
             } else if (e instanceof HttpException) {
-                // Set only after the parsed error has been delivered, so the status-code fallback
-                // below runs only when building MyHttpException from the response, or the listener
-                // call, throws.
-                boolean failed = false;
+                // Only building and reading the parsed error is guarded here. The listener is
+                // called once, after the try, so an exception of its own never triggers the
+                // status-code fallback.
+                int errorCode;
+                String errorMessage;
                 try {
                     MyHttpException exception = new MyHttpException(((HttpException) e).response());
-                    listener.onError(exception.code(), exception.message());
-                    failed = true;
+                    errorCode = exception.code();
+                    errorMessage = exception.message();
                 } catch (Exception ignored) {
-                }
-
-                if (!failed) {
-                    int httpErrorCode = ((HttpException) e).code();
+                    errorCode = ((HttpException) e).code();
                     // This is the fallback when the body can't be turned into a MyHttpException.
                     // 504 and 404 get their own messages, and any other status, e.g. 500 or 401,
                     // gets one generic message with that status as the code.
-                    if (httpErrorCode == 504) {
-                        listener.onError(httpErrorCode,
-                                "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001");
-                    } else if (httpErrorCode == 404) {
-                        listener.onError(httpErrorCode, "\u8bf7\u6c42\u7684\u5730\u5740\u4e0d\u5b58\u5728");
+                    if (errorCode == 504) {
+                        errorMessage =
+                                "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001";
+                    } else if (errorCode == 404) {
+                        errorMessage = "\u8bf7\u6c42\u7684\u5730\u5740\u4e0d\u5b58\u5728";
                     } else {
-                        listener.onError(httpErrorCode, "\u670d\u52a1\u5668\u5f02\u5e38");
+                        errorMessage = "\u670d\u52a1\u5668\u5f02\u5e38";
                     }
                 }
+                listener.onError(errorCode, errorMessage);
             } else if (e instanceof UnknownHostException) {//域名解析失败
                 listener.onError(500, "\u57df\u540d\u89e3\u6790\u5931\u8d25");
             } else {
